The tests for visibility cover a watch face turning visible once and then hidden, but never the way back. Nothing checks that a watch face hidden and shown again re-registers for time-zone changes, picks phone settings up again and resumes the 33 ms redraw. A bug in that path would leave the face frozen or deaf to settings after the first time the screen turns off, and the suite would still pass. I want cases that pin down the full hidden-then-visible cycle, including a time-zone change, while keeping every existing check as strict as it is.

Today `visible_registers_connects_and_redraws_every_33_ms_hidden_undoes_it` starts the host visible and checks three things. A receiver for `ACTION_TIMEZONE_CHANGED` is registered. About ten frames are drawn in 330 ms, which is 330 / 33 with a tolerance of one. A data item on `Watchface_SYNC_Commons.PATH` reaches `gv.curr_companion_param_brull_point`. It then calls `onVisibilityChanged(false)` and checks that all three are undone: the receiver is gone, the frame count stands still, and a `KEY_BRULL_POINT` of 6 leaves the value at 4. `onVisibilityChanged(true)` is never called after that, so nothing covers the face coming back on screen.

The time-zone test has the same gap. `a_time_zone_change_resets_the_time_and_redraws` only runs on a freshly started face. It sends the broadcast with the extra "time-zone" set to "Asia/Tokyo", idles the main looper, and expects exactly one extra frame and a shift of 9 hours in `gv.fHour`. A receiver that is registered once and never again after being hidden would pass every present test.

Counting frames over an idle period is written out by hand each time: read `watch.frames`, call `Watch_Host.idle`, compare. The new cases need that pattern four or five more times. So I am adding a small helper, `framesIn(int ms)`, that returns how many frames were drawn while the looper ran for that long. In the existing visibility test I use it only for the visible count. `assertEquals(frames + 10, watch.frames, 1)` becomes `assertEquals(10, framesIn(330), 1)`, which is the same check with the same delta. The hidden half of that test still uses its `frames` variable, so I declare it there with `int`. No check gets looser.

The first new case, `visible_again_after_hidden_registers_connects_and_redraws_again`, starts the face, hides it and confirms `framesIn(330)` is 0. It then shows the face again and checks three things. The time-zone receiver is present again. About ten frames arrive in 330 ms. A `KEY_BRULL_POINT` of 6 now lands in `gv.curr_companion_param_brull_point`, where the existing test sees 6 rejected while hidden. Finally it hides the face a second time and checks that the receiver is gone and no frames come. That last step matters. If showing again registered a second receiver, one unregister would leave one behind, and `hasReceiverForIntent` would still report true.

The second new case, `a_time_zone_change_while_hidden_is_ignored_and_heard_once_visible_again`, goes through the broadcast itself. While the face is hidden, a Tokyo broadcast followed by `ShadowLooper.idleMainLooper()` must leave `watch.frames` unchanged. That agrees with the receiver being gone, which the existing test already asserts. After `onVisibilityChanged(true)` and an `invalidate()`, I capture `before = gv.fHour` and the frame count, send the same broadcast again, and expect exactly one new frame and `(gv.fHour - before + 24) % 24` equal to 9 within 0.05. I take `before` after showing the face again on purpose. Showing the face probably resets the calendar to the default zone, so the baseline has to come after that, not from the first start.

Here is an example with values. Under the present suite, a face that never re-registered its receiver on `onVisibilityChanged(true)` still passes, because no test calls it. Under the new cases the same face fails in two ways. `hasReceiverForIntent(zone)` is false after showing again. The Tokyo broadcast adds 0 frames where 1 is expected, and `gv.fHour` stays put where a shift of 9 is expected. Likewise, a redraw timer that is not restarted gives `framesIn(330)` of 0 against the expected 10 ± 1.

I considered tying this to the ambient test, but visibility and ambient are separate switches. It is not clear what the face should draw when it is hidden during ambient, so I leave that alone rather than guess. I also keep the existing visibility test as it is, apart from the helper, rather than extending it. The new behaviour then gets its own named case, and a failure points straight at the return path.

One thing still to check is whether `idleMainLooper` while hidden might flush a pending redraw and disturb the frame comparison. The existing hidden check, which expects an equal frame count after a 330 ms idle, suggests nothing is left queued once `onVisibilityChanged(false)` returns.

@@ -50,6 +50,13 @@
         PutDataMapRequest request = PutDataMapRequest.create(path);
         request.getDataMap().putInt(key, value);
         Wearable.DataApi.putDataItem(null, request.asPutDataRequest());
+    }
+
+    /** How many frames the watch draws while the main looper runs on for the given time. */
+    private int framesIn(int ms) {
+        int frames = watch.frames;
+        Watch_Host.idle(ms);
+        return watch.frames - frames;
     }
 
     private int assetCentre(String path) throws Exception {
@@ -174,19 +181,35 @@
         Intent zone = new Intent(Intent.ACTION_TIMEZONE_CHANGED);
         watch = Watch_Host.start(true);
         assertTrue(Shadows.shadowOf(app).hasReceiverForIntent(zone));
-        int frames = watch.frames;
-        Watch_Host.idle(330);
-        assertEquals(frames + 10, watch.frames, 1);
+        assertEquals(10, framesIn(330), 1);
         send(Watchface_SYNC_Commons.PATH, "KEY_BRULL_POINT", 4);
         assertEquals(4, gv.curr_companion_param_brull_point);
 
         watch.engine.onVisibilityChanged(false);
         assertFalse(Shadows.shadowOf(app).hasReceiverForIntent(zone));
-        frames = watch.frames;
+        int frames = watch.frames;
         Watch_Host.idle(330);
         assertEquals(frames, watch.frames);
         send(Watchface_SYNC_Commons.PATH, "KEY_BRULL_POINT", 6);
         assertEquals(4, gv.curr_companion_param_brull_point);
+    }
+
+    @Test
+    public void visible_again_after_hidden_registers_connects_and_redraws_again() {
+        Intent zone = new Intent(Intent.ACTION_TIMEZONE_CHANGED);
+        watch = Watch_Host.start(true);
+        watch.engine.onVisibilityChanged(false);
+        assertEquals(0, framesIn(330));
+
+        watch.engine.onVisibilityChanged(true);
+        assertTrue(Shadows.shadowOf(app).hasReceiverForIntent(zone));
+        assertEquals(10, framesIn(330), 1);
+        send(Watchface_SYNC_Commons.PATH, "KEY_BRULL_POINT", 6);
+        assertEquals(6, gv.curr_companion_param_brull_point);
+
+        watch.engine.onVisibilityChanged(false);
+        assertFalse(Shadows.shadowOf(app).hasReceiverForIntent(zone));
+        assertEquals(0, framesIn(330));
     }
 
     @Test
@@ -235,6 +258,26 @@
     }
 
     @Test
+    public void a_time_zone_change_while_hidden_is_ignored_and_heard_once_visible_again() {
+        Intent tokyo = new Intent(Intent.ACTION_TIMEZONE_CHANGED).putExtra("time-zone", "Asia/Tokyo");
+        watch = Watch_Host.start(true);
+        watch.engine.onVisibilityChanged(false);
+        int frames = watch.frames;
+        app.sendBroadcast(tokyo);
+        ShadowLooper.idleMainLooper();
+        assertEquals(frames, watch.frames);
+
+        watch.engine.onVisibilityChanged(true);
+        watch.engine.invalidate();
+        float before = gv.fHour;
+        frames = watch.frames;
+        app.sendBroadcast(tokyo);
+        ShadowLooper.idleMainLooper();
+        assertEquals(frames + 1, watch.frames);
+        assertEquals(9f, (gv.fHour - before + 24) % 24, 0.05f);
+    }
+
+    @Test
     public void settings_from_the_phone_are_applied_stored_and_read_by_the_next_start() throws Exception {
         watch = Watch_Host.start(true);
         Intent__Main_Settings.SEND_PUSH_INT_toWATCH_Action("KEY_FON", 11);
